On a station whose default locale selects a non-Gregorian calendar, such as Thai, the UTC calendar used for SQL timestamps counts years in that calendar's era, so timestamps can be stored or read centuries off. The UTC calendar must always be Gregorian, whatever the locale.

The shared UTC calendar is built with Calendar.getInstance and a UTC time zone. That call fixes the zone but leaves the calendar system to the JVM's default locale. For most locales the result is a GregorianCalendar, which hides the problem, but for th_TH it is a Buddhist calendar whose year runs 543 ahead, and the Japanese imperial locale has a similar effect. getUtcCalendar clones that object, so every caller inherits whichever system the locale picked when the class was loaded.

This matters because a JDBC driver that is handed a calendar probably uses its fields to turn an instant into year, month and day, and back again. SQL timestamps are Gregorian. Take 2024-03-01 00:00 UTC under th_TH: today the calendar reports YEAR as 2567, and a driver that sets YEAR to 2024 while reading a column lands in 1481. With a calendar that is always Gregorian, the same instant reports 2024, and setting 2024 means 2024. Under en_US both give 2024, so nothing changes there.

I construct a GregorianCalendar directly with the UTC zone. Passing a fixed locale to getInstance would also work, but it still leaves the choice of calendar to a lookup, while the constructor states the requirement outright. The method keeps its Calendar return type and still hands out a clone, since a driver may modify what it receives. BResultSetTable passes this calendar to rs.getTimestamp, so it gets the correction with no change of its own. First day of week still follows the locale, which plays no part in year, month, day and time fields.

One consequence deserves care: on an affected installation, rows already written through a driver that trusts the calendar fields may hold shifted years, and those will now read back as stored instead of being shifted back. A test should set the default locale to th_TH before the class loads, then check that the returned calendar is a GregorianCalendar in UTC, that it gives YEAR 2024 for the instant above, and that changing one returned calendar leaves the next one untouched.

@@ -6,6 +6,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.baja.nre.annotations.AgentOn;
@@ -93,8 +94,17 @@
     }
   }
 
-  private static final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+  // Calendar.getInstance() picks the calendar system from the default locale
+  // (e.g. Buddhist for th_TH), which shifts the year fields a JDBC driver
+  // works with.  SQL timestamps are Gregorian, so construct one explicitly.
+  private static final Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
+  /**
+   * Get a calendar for passing UTC timestamps to and from a JDBC driver.
+   * The calendar is always Gregorian, regardless of the default locale.
+   *
+   * @return a new copy on each call, which the caller is free to modify
+   */
   public static Calendar getUtcCalendar()
   {
     return (Calendar)utcCalendar.clone();
